A meet's creation time exists only as the raw create_time text. Any screen that wants to sort a feed by age, group posts by calendar day or show how many days old a post is has to parse the "yyyy-MM-dd'T'HH:mm:ss'Z'" layout itself. It also has to remember that the trailing Z means UTC and decide what to do with malformed values. A meet should expose its creation time as a real instant, with no failure on bad text. It should also offer newest-first ordering, a check for the same local day, and an age in days. The raw text accessors must keep working exactly as now.

Today the model keeps `createAt` as a plain string, filled by the converter from the server's `create_time` field and handed back unchanged by `getCreateAt`. The class comment names the layout, "yyyy-MM-dd'T'HH:mm:ss'Z'", but nothing in the class uses it. The class is the natural owner of the meaning of that string, yet it knows nothing about time. A caller that only wants to ask which of two meets is newer has to build its own formatter, and I know the program already goes through a helper to turn the text into a month id. Every such caller faces the same traps: the quoted 'Z' is a literal, so a formatter that is not set to UTC quietly shifts every post by the device offset.

The need is a time-aware view of the same data, kept next to the data. I want four things on a meet. The first is the creation instant as a `Date`, or null when the text is missing or malformed. The second is an ordering of meets newest first. The third is a test for whether two meets fall on the same calendar day in a chosen time zone. The fourth is the age in whole days relative to a supplied "now". There should also be a way to set the creation time from an instant, which writes the text in the same layout, so code and tests that build meets by hand do not have to format strings.

I keep `createAt` as the single stored value rather than adding a parallel `Date` field. The converter writes the string through `setCreateAt`. A second field would have to be kept in step on every write, and the plain setter has no reason to learn parsing. Deriving the instant on demand means `getCreateAt` and `setCreateAt` behave exactly as before. That matters because the month-id path and everything else that reads the text stay byte for byte the same.

Parsing goes through one private helper that builds a fresh `SimpleDateFormat` with the documented pattern, `Locale.US`, UTC and lenient mode off. A fresh instance each time is deliberate. `SimpleDateFormat` is not safe to share across threads, and meets are parsed in list callbacks where I cannot promise a single thread. A static shared formatter would be a subtle bug waiting to happen. The pattern itself becomes a public constant, so the parser and the formatter in the instant setter cannot drift apart.

The strictness needs care. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows, so "2021-04-18T09:30:00Zjunk" would be accepted. I parse with a `ParsePosition` instead and accept the result only when the position has reached the end of the text. Non-lenient mode rejects impossible fields such as a month of 13, which lenient mode would roll into the next year. A null input returns null at once. Any other failure shows up as a null result or a short position, and also gives null. This matches the class's existing promise that its parsers return null on failure instead of throwing.

Here is an example. With `createAt` set to "2021-04-18T09:30:00Z", `getCreateAt` still returns that text. `getCreateDate` now returns the instant 09:30 UTC, which a device in UTC+8 renders as 17:30 the same day. With "2021-04-18 09:30:00", which has a space instead of the T and no Z, today's code hands the string through as is. The new accessor returns null, and `hasCreateDate` returns false, so the caller can decide to hide the date rather than crash.

The ordering is a public `Comparator` constant, `NEWEST_FIRST`. Meets with a readable time sort by descending instant, and meets whose time cannot be read go to the end, with two unreadable meets counting as equal. Putting the unknowns last rather than first keeps a broken record from pinning itself to the top of a feed. It is an anonymous class rather than a lambda to stay with the plain Java the rest of the model uses. Since `Collections.sort` is stable, the unknowns keep their server order among themselves.

`isCreatedBefore` answers strictly-earlier and returns false when either side is unknown. That way a missing time never claims an order it cannot back up. `isSameCreateDay` takes the time zone explicitly because "same day" is only meaningful in one zone. Take "2021-04-18T20:30:00Z" and "2021-04-19T01:00:00Z". In UTC they fall on different days. In UTC+8 they are 04:30 and 09:00 on the 19th, so the same day. A method that silently picked a zone would give the wrong grouping for one of those audiences. It compares the `YEAR` and `DAY_OF_YEAR` fields of two calendars set to that zone, and returns false if either time is unknown or the other meet is null.

`getDaysSinceCreated` takes the current time as a parameter instead of reading the clock. This keeps it testable and lets a list compute one "now" for all its cells. It returns -1 when the time cannot be read. A creation time in the future, which clock skew between device and server can produce, counts as 0 days rather than a negative age. Otherwise it is the elapsed milliseconds converted by `TimeUnit.MILLISECONDS.toDays`, which truncates, so 47 hours gives 1 day.

I considered returning an epoch millisecond value with a sentinel instead of a `Date`. But the converter, the view code and the existing helpers all think in strings and `Date`-era APIs. A `Date` composes with `Calendar` and `SimpleDateFormat` without another conversion. I also considered putting all of this in the converter next to where the string is read. The converter only runs at load time, though, and the questions are asked later by views about a meet they already hold, so the behaviour belongs on the meet.

The instant setter formats with the same helper, so a value written through it always reads back through `getCreateDate` to the same second. A null date clears `createAt`, mirroring what `setCreateAt(null)` does today. Milliseconds are dropped because the layout has no field for them. That is worth stating, since a round trip of an arbitrary `Date` is only equal after truncating to seconds.

Beyond the new members, the imports grow by the text and util classes used. The class comment gains a sentence saying the creation instant is read from that text in UTC and that unreadable text yields null. The getter and setter for the text get short comments, so it is clear they remain the raw server value. No existing signature, field or behaviour changes. `setLiked`, the parsers, and `isBlog`, `isVideo` and `hasLocation` are untouched.

A test should pin these points. The instant for "2021-04-18T09:30:00Z" equals 09:30 UTC regardless of the JVM default zone. Trailing text and a month of 13 both give null. Sorting a list holding an older meet, a newer one and an unreadable one yields newer, older, unreadable. The two evening and morning times above are the same day in UTC+8 and different days in UTC. The age for a time 47 hours before "now" is 1, and for a future time it is 0. A date set through the instant setter reads back as the same text layout. The existing month-id assertion on the raw text should still pass unchanged.

@@ -2,13 +2,46 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.calratix.adoutian.model.dto.TypeConverator;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A post. "TEXT" meets are BlogMeets and every other type is an ImgMeet; a video ("vlog") is an
  * ImgMeet with subtype 1. createAt is the create_time text, "yyyy-MM-dd'T'HH:mm:ss'Z'". Both
- * parsers return null on any failure.
+ * parsers return null on any failure. The creation instant is read from that text in UTC; text
+ * that does not match the layout exactly gives a null date rather than an exception.
  */
 public abstract class Meet {
+    /**
+     * Layout of create_time as the server sends it; the trailing Z means the time is in UTC.
+     */
+    public static final String CREATE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Orders meets newest first by create time; meets whose createAt cannot be read go last.
+     */
+    public static final Comparator<Meet> NEWEST_FIRST = new Comparator<Meet>() {
+        @Override
+        public int compare(Meet a, Meet b) {
+            Date left = a.getCreateDate();
+            Date right = b.getCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private String meetId;
     private String type;
     private int subtype;
@@ -52,6 +85,51 @@
         return location != null;
     }
 
+    public boolean hasCreateDate() {
+        return getCreateDate() != null;
+    }
+
+    /**
+     * True when this meet was created strictly before the other; false if either time is unknown.
+     */
+    public boolean isCreatedBefore(Meet other) {
+        Date mine = getCreateDate();
+        Date theirs = other == null ? null : other.getCreateDate();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    /**
+     * True when both meets were created on the same calendar day in the given zone.
+     */
+    public boolean isSameCreateDay(Meet other, TimeZone zone) {
+        Date mine = getCreateDate();
+        Date theirs = other == null ? null : other.getCreateDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar left = Calendar.getInstance(zone);
+        left.setTime(mine);
+        Calendar right = Calendar.getInstance(zone);
+        right.setTime(theirs);
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole days from creation to nowMillis, -1 when createAt cannot be read. Future times count 0.
+     */
+    public long getDaysSinceCreated(long nowMillis) {
+        Date created = getCreateDate();
+        if (created == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - created.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getMeetId() {
         return meetId;
     }
@@ -104,14 +182,34 @@
         this.humanTime = humanTime;
     }
 
+    /**
+     * The raw create_time text, exactly as it was set.
+     */
     public String getCreateAt() {
         return createAt;
     }
 
+    /**
+     * Stores raw create_time text; it is not checked here.
+     */
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
     }
 
+    /**
+     * The creation instant, or null when createAt is missing or not in CREATE_AT_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseCreateAt(createAt);
+    }
+
+    /**
+     * Stores the instant as createAt text in CREATE_AT_PATTERN, dropping milliseconds; null clears it.
+     */
+    public void setCreateDate(Date date) {
+        this.createAt = date == null ? null : newCreateAtFormat().format(date);
+    }
+
     public Cate getCate() {
         return cate;
     }
@@ -151,4 +249,23 @@
     public void setMovie(Movie movie) {
         this.movie = movie;
     }
+
+    private static SimpleDateFormat newCreateAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreateAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateAtFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
